The "no device found" tip on the nearby-device screen does not follow the search. Once it appears, it stays up even after a device is listed. Its 15-second wait keeps running after the search is blocked by missing permissions or by Bluetooth being off, and also after the user leaves the screen. The tip can therefore show when nothing was being searched, or right after a fresh search has begun. Show it only when an active, visible search has gone the full 15 seconds with an empty list. Screens opened from the guide page must still never show it.

The tip `tvStateNofound` has exactly one writer in the search code, which is the runnable that `permissionGranted` posts with a delay of 15 * 1000L. When the runnable fires, it looks at `adapter.itemCount` once and sets the tip to GONE or VISIBLE. Everything that happens before or after that moment is ignored, and that is the root of the problem.

Three other events should matter to the tip. The `foundDeviceFlow` collector calls `adapter.setData(it)` and adjusts `layoutSelect`, but it never looks at the tip. `permissionDenied` changes the two texts and hides the wave, yet leaves a posted runnable pending. `onStop` stops discovery and hides the wave, and it leaves the runnable pending as well.

Take a device that is first heard 20 seconds into the search. At 15 seconds the list is empty, so the runnable makes the tip VISIBLE. At 20 seconds the collector fills the list, and under the present lines the tip stays VISIBLE beside a real device until some later run of the runnable happens to find items. With the new behaviour, the collector's emission moves the search to a found state, which sets the tip to GONE at 20 seconds.

Now take a user who leaves at 5 seconds and comes back at 20. Today the runnable still fires at 15 seconds while the screen is hidden and finds an empty list, so the tip is already up on return, although the search is only just starting again. Afterwards, the countdown must be cancelled at 5 seconds in `onStop`, and the check on return must open a new window, so the tip can appear at 35 seconds at the earliest.

I could patch each place separately: hide the tip in the collector, remove the callback in `permissionDenied`, and remove it again in `onStop`. That would work today, but the rule for when the tip is valid would then be spread over four functions. The next event that someone adds would have the same gap. The texts, the wave, the countdown and the tip all express one fact, namely what stage the search is in, so I prefer to store that fact and derive the views from it.

Five stages cover it. The search is idle while the screen is hidden, blocked when a permission or the Bluetooth switch is missing, searching with an empty list, found, or not found after the full window. One function, `enterSearchState`, cancels any countdown, sets the tip and updates the wave and the texts. It starts a new countdown only for the searching stage. Because every transition cancels first, the runnable can only fire while the search is still in the searching stage, so it no longer has to inspect the adapter.

The wave needs some care. At present every grant calls `resume()` or `start()`, depending on the tag, even if the wave is already running. If stage changes did the same, each first device would also call `resume()`. I therefore touch the wave only when discovery goes from not running to running, and I keep the tag check so that a wave that was started once is resumed and not started again. The stages that are not discovering always pause and hide it, because the first check may be a denial and the layout may have the wave visible initially.

The order of events is not guaranteed. The collector may deliver devices before the permission callback runs, so `permissionGranted` has to look at `adapter.itemCount` and enter the found stage if the list already holds something. In the other direction, emissions that arrive while the search is idle or blocked should fill the list but must not change the stage, since no search is active.

An emission can also be empty after devices were present, probably when the found-device filter is cleared. In that case the screen is searching again, so it goes back from found to searching and gets a full new window. Repeated empty emissions during a search must not restart the window, otherwise a chatty flow could postpone the tip forever. The handler for emissions therefore only reacts to an empty list when the current stage is found.

`clearDataAndNotify` empties the list at the start of a check. If discovery was running, it should enter the searching stage there, so an old tip disappears at once even if the permission callback is asynchronous. The callback then confirms the search or blocks it. If the screen was idle or blocked, there is nothing to reset at this point.

The broadcast receiver is probably still registered while the screen is hidden, because only `onDestroy` unregisters it. Turning Bluetooth on in the background can then grant the search again. The countdown must not run in that situation, so it is skipped while `scanStopped` is true. `onStop` sets that flag before it enters the idle stage, and the comment there says the next `onStart` runs `checkPermission` again, which opens a proper window once the screen is visible.

`onDestroy` should also cancel the countdown. `onStop` normally runs first, but an activity that finishes during creation goes straight to destruction, and a pending runnable would keep the activity alive for up to 15 seconds and then touch its views. `nofoundDeviceRun` stays a public nullable property that is created once, so any outside code that reads it still compiles. The delay becomes a named constant with the same value.

From the outside, the screen is opened by route from the guide page, and nothing about its route or extras changes. `isFromGuidePage` still prevents the countdown from being posted, so that entry never reaches the not-found stage. The search texts keep the same string resources, the location lookup after a grant is untouched, and the select bar rule in the collector stays as it is.

A test with a controllable main looper should pin down the transitions. An empty list for 15 seconds shows the tip, and a device arriving afterwards hides it. A denial or `onStop` at 5 seconds means that no tip appears at 15, and a new check on return shows the tip only after another full window. Two further cases are worth having: repeated empty emissions do not delay the tip, and a start from the guide page never shows it.

@@ -2,8 +2,9 @@
  * Shows nearby mesh devices found during discovery, lets the user pick devices for pairing and
  * then opens the next pairing page. onInit turns off the mesh proxy connection, sets up the list,
  * reads the intent extras and runs checkPermission. checkPermission hands MeshSDKManage a callback
- * with permission and switch flags, and that callback sets the banners, the wave animation, the
- * location lookup and the no-device timer. Devices arrive through vm.foundDeviceFlow into the
+ * with permission and switch flags, and that callback sets the banners, the location lookup and
+ * the SearchState, which drives the search texts, the wave animation, the no-device timer and its
+ * tip. Devices arrive through vm.foundDeviceFlow, which also moves the SearchState, into the
  * adapter, and taps build the shared PairDataCenter.pairDeviceList. A broadcast receiver and
  * onStart both rerun checkPermission, and onStop stops discovery.
  */
@@ -97,10 +98,40 @@
      */
     var productKey: String? = null
     /**
-     * Created once and then posted again on each grant, so there is only ever one pending instance
-     * to cancel.
+     * Created once and then posted again each time a search starts from an empty list, so there is
+     * only ever one pending instance to cancel.
      */
     var nofoundDeviceRun: Runnable? = null
+
+    /**
+     * Stages of the search as the user sees them; discovering is true while devices can arrive.
+     */
+    private enum class SearchState(val discovering: Boolean) {
+        /**
+         * No search yet, or the screen is hidden and discovery is stopped.
+         */
+        IDLE(false),
+        /**
+         * A permission or the Bluetooth switch is missing.
+         */
+        BLOCKED(false),
+        /**
+         * Discovery runs and the list is still empty.
+         */
+        SEARCHING(true),
+        /**
+         * Discovery runs and the list holds at least one device.
+         */
+        FOUND(true),
+        /**
+         * Discovery runs, but the whole no-device window passed with an empty list.
+         */
+        NOT_FOUND(true)
+    }
+    /**
+     * Changed only by enterSearchState, which keeps the views in step with it.
+     */
+    private var searchState = SearchState.IDLE
 
     companion object {
         private const val TAG = "PairScanActivity"
@@ -108,6 +139,10 @@
          * Cap on devices selected for one batch, also the denominator of the select counter.
          */
         private const val deviceCount = 30
+        /**
+         * How long a search may stay empty before the no-device tip is shown, in milliseconds.
+         */
+        private const val nofoundDelay = 15 * 1000L
     }
 
     /**
@@ -227,26 +262,10 @@
     }
 
     private fun permissionGranted() {
-        binding.tvSearchTip.text = getString(R.string.in_search_device)
-        binding.tvStateTip.text = getString(R.string.please_ensure_device_in_pair_state)
-
-        //初始化水波纹
-        binding.waterWave.setColor(
-            ContextCompat.getColor(
-                this,
-                R.color.global_main_color
-            )
+        // Devices may arrive before the permission callback does, so the list decides the stage.
+        enterSearchState(
+            if (adapter.itemCount > 0) SearchState.FOUND else SearchState.SEARCHING
         )
-        // Tag 1 marks a wave that has already been started, so a later grant resumes it after
-        // onStop or permissionDenied paused it, instead of starting it again.
-        val tag = binding.waterWave.tag
-        if (1 == tag) {
-            binding.waterWave.resume()
-        } else {
-            binding.waterWave.start()
-            binding.waterWave.tag = 1
-        }
-        binding.waterWave.visibility = View.VISIBLE
         // Location is fetched only when none is saved; on Android 12 and above it also needs a
         // location permission and the location service turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -267,21 +286,6 @@
                 initLocationInfo()
             }
         }
-        if (!isFromGuidePage) {
-            // Calling this again cancels the pending runnable before reposting, so each check
-            // restarts a single 15-second window; when it fires, the no-device tip shows only if
-            // the adapter is still empty.
-            if (nofoundDeviceRun == null) {
-                nofoundDeviceRun = Runnable {
-                    binding.tvStateNofound.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                }
-            } else {
-                handler.removeCallbacks(nofoundDeviceRun!!)
-            }
-            handler.postDelayed(nofoundDeviceRun!!, 15 * 1000L)
-        }
-
     }
 
     private fun initLocationInfo() {
@@ -320,9 +324,85 @@
     }
 
     private fun permissionDenied() {
-        binding.tvSearchTip.text = getString(R.string.prepare_search)
-        binding.tvStateTip.text =
-            getString(R.string.please_open_ble_and_location)
+        enterSearchState(SearchState.BLOCKED)
+    }
+
+    /**
+     * The only place that changes searchState. Every transition cancels the pending no-device
+     * countdown, so the countdown can only run out while the state is still SEARCHING.
+     */
+    private fun enterSearchState(state: SearchState) {
+        val wasDiscovering = searchState.discovering
+        searchState = state
+        cancelNofoundCountdown()
+        binding.tvStateNofound.visibility =
+            if (state == SearchState.NOT_FOUND) View.VISIBLE else View.GONE
+        when (state) {
+            SearchState.IDLE -> hideWave()
+            SearchState.BLOCKED -> {
+                binding.tvSearchTip.text = getString(R.string.prepare_search)
+                binding.tvStateTip.text =
+                    getString(R.string.please_open_ble_and_location)
+                hideWave()
+            }
+            else -> {
+                binding.tvSearchTip.text = getString(R.string.in_search_device)
+                binding.tvStateTip.text = getString(R.string.please_ensure_device_in_pair_state)
+                // A wave that is already running is left alone.
+                if (!wasDiscovering) showWave()
+            }
+        }
+        if (state == SearchState.SEARCHING) {
+            startNofoundCountdown()
+        }
+    }
+
+    /**
+     * Follows the found-device list. Only a list that becomes empty again reopens the no-device
+     * window; repeated empty lists during a search do not postpone the tip.
+     */
+    private fun onFoundDevicesChanged(listEmpty: Boolean) {
+        if (!searchState.discovering) return
+        if (listEmpty) {
+            if (searchState == SearchState.FOUND) enterSearchState(SearchState.SEARCHING)
+        } else if (searchState != SearchState.FOUND) {
+            enterSearchState(SearchState.FOUND)
+        }
+    }
+
+    private fun startNofoundCountdown() {
+        // A Bluetooth or location change can restart the search while the screen is hidden; the
+        // window then opens with the check that onStart runs.
+        if (isFromGuidePage || scanStopped) return
+        val run = nofoundDeviceRun
+            ?: Runnable { enterSearchState(SearchState.NOT_FOUND) }.also { nofoundDeviceRun = it }
+        handler.postDelayed(run, nofoundDelay)
+    }
+
+    private fun cancelNofoundCountdown() {
+        nofoundDeviceRun?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun showWave() {
+        //初始化水波纹
+        binding.waterWave.setColor(
+            ContextCompat.getColor(
+                this,
+                R.color.global_main_color
+            )
+        )
+        // Tag 1 marks a wave that has already been started, so it is resumed after hideWave paused
+        // it, instead of being started again.
+        if (1 == binding.waterWave.tag) {
+            binding.waterWave.resume()
+        } else {
+            binding.waterWave.start()
+            binding.waterWave.tag = 1
+        }
+        binding.waterWave.visibility = View.VISIBLE
+    }
+
+    private fun hideWave() {
         binding.waterWave.pause()
         binding.waterWave.visibility = View.GONE
     }
@@ -335,10 +415,15 @@
         if (adapter.data.isNullOrEmpty().not()) {
             adapter.clearData()
         }
+        // A running search starts over from the empty list, which also takes down an old tip.
+        if (searchState.discovering) {
+            enterSearchState(SearchState.SEARCHING)
+        }
     }
 
     /**
      * Set only by onStop, so the first onStart does not repeat the check that onInit already ran.
+     * While it is true the screen is hidden and no no-device countdown is started.
      */
     private var scanStopped = false
 
@@ -361,8 +446,7 @@
         vm.stopDiscoveryDevice()
         // Marks that discovery was stopped, so the next onStart runs checkPermission again.
         scanStopped = true
-        binding.waterWave.pause()
-        binding.waterWave.visibility = View.GONE
+        enterSearchState(SearchState.IDLE)
         super.onStop()
     }
 
@@ -370,6 +454,8 @@
         // Removes any pending location request and unregisters the receiver that inject
         // registered; this relies on inject having run during onInit.
         binding.waterWave.stop()
+        // onStop is skipped when the activity finishes during creation, so cancel here as well.
+        cancelNofoundCountdown()
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
         unregisterReceiver(broadcastReceiver)
@@ -406,6 +492,8 @@
                 // select bar follows whether that list is empty.
                 vm.foundDeviceFlow.collect {
                     adapter.setData(it)
+                    // The first device takes the no-device tip down and ends its countdown.
+                    onFoundDevicesChanged(it.isEmpty())
                     if (!replaceMode) binding.layoutSelect.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
